The three-argument constructor of the provider supplier accepts any integer as the type and any provider or source. An unknown type such as 7 is quietly treated like type 4 and hands back a message-scope set. A source of the wrong kind for types 0 and 3, or a provider of the wrong kind for type 2, only fails later inside get() with a bare cast error. Bad wiring should be rejected when the supplier is built, with a message that names the type. Only types 0 to 4 should be accepted.

At the moment, get() switches on the type with explicit cases for 0 to 3 and a default for everything else. The comment above the default says so plainly: any type outside 0 to 3 lands there, not only 4. The three-argument constructor copies its type straight into the field without checking it. So a supplier built with type 7, or with -1, behaves exactly like type 4. It calls provider.get(), casts the result to MessageScope and pairs it with the UI executor. If that provider was meant for another variant, the caller gets a ClassCastException far from where the mistake was made. If the cast happens to succeed, the caller silently gets a set that was never intended.

The casts inside the cases carry the same weakness. Case 0 casts source to SignalProvider. Case 2 casts provider to SetInjector. Case 3 casts source to ContextProvider2, and its comment admits the cast fails otherwise. None of this is checked when the object is built. The failure only appears on the first get(), which for injected providers can happen much later, on another thread, inside a graph that hides the call site.

I want to fail at construction with an IllegalArgumentException that names the type. Validating in get() would still report the problem late and would repeat the check on every call. Silently mapping unknown types onto 4 is exactly the behaviour that causes the problem. The constructor is the one place that sees both the type and the collaborators together, so the checks belong there. The two-argument constructor always sets type 4 and types its first argument as ProviderSource. It needs no check, and case 4 never reads source anyway.

In the constructor, I reject any type below 0 or above 4 first. Then I check the collaborator that each variant casts: source must be a SignalProvider for 0, provider must be a SetInjector for 2, and source must be a ContextProvider2 for 3. Because instanceof is false for null, a missing source or provider for those variants is rejected too, without a separate null guard. These instanceof tests compile for the same reason the existing casts do, since each target type is already cast from InjectedProvider in get(). Types 1 and 4 only call provider.get() and cast its result. That result cannot be known up front, so I leave those variants as they are.

In get(), the default branch becomes an explicit case 4. A new default throws IllegalStateException with the type in the message. After the constructor check it cannot be reached, but it keeps the switch honest if a new type is ever allowed without a matching case. The comment claiming that anything outside 0 to 3 lands in the default becomes false and goes away. The case 3 comment now points to the constructor check. The header comment, which says type 4 falls to the default branch, needs the same correction and should mention the new rejection.

Here are two examples. Take new ProviderSupplier(p, s, 7). Today it constructs fine, and get() returns a singleton of a Tuple of p.get() cast to MessageScope and Threads.uiExecutor, or throws ClassCastException if p yields something else. After the change, the constructor throws IllegalArgumentException with "Unknown provider type: 7". Now take type 3 with a source that is a plain InjectedProvider. Today construction succeeds, and the first get() throws ClassCastException on the ContextProvider2 cast. Afterwards, construction throws "Type 3 needs a ContextProvider2 source". A correctly wired type 3 supplier still returns a ContextualExecutor built from the serial executor and the context, exactly as before.

Callers that pass a type from 0 to 4 with fitting collaborators see no difference. Results, the order of calls inside each case and the executor pairings all stay as they are. Only misconfigured constructions now throw earlier, and with a different exception type. Some call site probably builds these suppliers generically, and it still needs checking that nothing relies on an out-of-range type reaching the message-scope branch.

Tests should pin down several things. Types -1 and 5 are rejected. Type 4 is accepted through both constructors. Null or wrongly typed sources for 0 and 3 are rejected, as is a non-SetInjector provider for 2. Type 1 with a null source still constructs, because that variant never reads source. The messages should also be checked so that they name the offending type.

@@ -1,8 +1,9 @@
 /*
  * One provider class covers five variants, chosen by type in get(). The two-argument
- * ProviderSource constructor always uses type 4, which falls to the default branch and reads only
- * provider; the three-argument constructor takes the type explicitly. Types 0, 1 and 3 pair their
- * value with the serial executor, the default pairs a message scope with the UI executor, and type
+ * ProviderSource constructor always uses type 4, which reads only provider; the three-argument
+ * constructor takes the type explicitly and rejects any type outside 0 to 4, as well as a
+ * provider or source that does not fit the chosen type. Types 0, 1 and 3 pair their
+ * value with the serial executor, type 4 pairs a message scope with the UI executor, and type
  * 2 combines a set with metadata.
  */
 package app.ads;
@@ -25,6 +26,18 @@
    }
 
    public ProviderSupplier(InjectedProvider provider, InjectedProvider source, int type) {
+      if (type < 0 || type > 4) {
+         throw new IllegalArgumentException("Unknown provider type: " + type);
+      }
+      if (type == 0 && !(source instanceof SignalProvider)) {
+         throw new IllegalArgumentException("Type 0 needs a SignalProvider source");
+      }
+      if (type == 2 && !(provider instanceof SetInjector)) {
+         throw new IllegalArgumentException("Type 2 needs a SetInjector provider");
+      }
+      if (type == 3 && !(source instanceof ContextProvider2)) {
+         throw new IllegalArgumentException("Type 3 needs a ContextProvider2 source");
+      }
       this.type = type;
       this.provider = provider;
       this.source = source;
@@ -62,17 +75,19 @@
          case 3: {
             SerialExecutor serialExecutor = Threads.serialExecutor;
             _Arrays.checkNotNull(serialExecutor);
-            // Here source must be a ContextProvider2, or the cast fails.
+            // The constructor has already checked that source is a ContextProvider2.
             Context context = ((ContextProvider2) (InjectedProvider) this.source).getContext();
             return new ContextualExecutor(serialExecutor, context);
          }
-         // Any type outside 0 to 3 lands here, not just 4.
-         default: {
+         case 4: {
             MessageScope scope = (MessageScope) this.provider.get();
             Set set = Collections.singleton(new Tuple<>(scope, Threads.uiExecutor));
             _Arrays.checkNotNull(set);
             return set;
          }
+         // The constructors only allow types 0 to 4, so this is unreachable.
+         default:
+            throw new IllegalStateException("Unknown provider type: " + this.type);
       }
    }
 }
